The ticket sheet accepts a message that contains nothing readable. Text made only of spaces or line breaks passes the check, is delivered as a ticket, and the sheet closes as if all went well, so whoever handles it gets a blank ticket. A message without any visible character should get the same error toast as an empty one, and the sheet should stay open. When a message is refused, the user should be able to go on typing at once: the keyboard should not be closed and the message field should have focus. Messages with real content must arrive exactly as typed.

On a click, the saveBtn case hides the keyboard first and then asks TextUtils.isEmpty about the text of inputText. That call only recognises null and zero length, and the comment above it says outright that text made only of spaces passes. So the check answers whether something was typed, while the person reading the ticket needs to know whether there is something to read. The receiver gets a TicketCreateDAO with a blank body, and the user sees the sheet close as though a question had been asked.

The second weakness is in the order of the steps. Because hideSoftKeyboard runs before the check, the refusal path also loses the keyboard. The user reads a toast asking for a question and then has to tap the field again to write one. The refusal is the one case where the keyboard is still needed, so I want the check to come first and the hiding to belong to the path that delivers.

The obvious small fix is to trim the string and test its length. I decide against that because String.trim only strips characters up to the ordinary space. A non-breaking space, or a lone zero-width character that some keyboards insert, survives it and still yields a blank ticket. A short loop that looks for the first visible character covers these. It skips a character when Character.isWhitespace or Character.isSpaceChar holds, or when its type is Character.FORMAT. Both space tests are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

Take three spaces as input. Under the present lines the keyboard closes, isEmpty returns false because the length is 3, and onAdapterItemSelect receives a model holding those three spaces. Under the new lines hasVisibleText returns false after looking at all three, the askQuestion toast appears, inputText takes focus, and nothing is delivered. A text holding only U+200C behaves the same way: its length of 1 lets it through today, and its format type makes it count as blank afterwards.

Now take " Hi " with a space on each side. Today it is delivered with both spaces, and that stays so, because the loop only inspects the text and the delivering call still reads inputText itself. I leave trimming out on purpose: stripping the ends would alter what the receiver gets for messages that are fine already. Zero-width characters inside a real word do no harm either, since the first letter already settles the answer. An emoji arrives as surrogate chars, which are neither spaces nor of the format type, so a message of one emoji still goes through.

Null needs its own line. TextUtils.isEmpty accepts it today and treats it as empty, so the replacement has to do likewise and not fail on text.length(). With the new method in place, TextUtils has no remaining use here and its import goes. The header comment and the one above the check describe the old order and the old notion of empty, so both have to be rewritten to match.

I reuse the askQuestion text for blank messages and do not add a separate string. To the user a field full of spaces looks empty, so the same request fits both cases and no resource changes. Calling requestFocus covers the case where focus has moved elsewhere. It does not by itself bring up a keyboard that the user had already closed, and I accept that, because the aim is only to stop the sheet from closing it.

For callers, TicketView builds the sheet with an IBaseAdapter, and it gets the same call with the same arguments for every readable message; it just stops hearing about blank ones. A test should pin down that three spaces, a line break, U+00A0 and U+200C each deliver nothing and keep the sheet open, and that " Hi " arrives with its spaces intact. Whether the toast stays readable above an open keyboard still has to be checked on a device.

@@ -1,16 +1,17 @@
 /*
  * Collects a ticket message from the user and hands it to the caller as a TicketCreateDAO through
  * IBaseAdapter. When the view is created it checks the MTicket claim, and without it shows a
- * permission toast and requests dismissal. A click on saveBtn hides the keyboard. Empty text is
- * then rejected with an error toast; otherwise the text is delivered and the sheet closes. onStart
- * stretches the sheet to full height and sets its peek height after layout.
+ * permission toast and requests dismissal. A click on saveBtn checks the text first. Text without
+ * any visible character is rejected with an error toast; the sheet and the keyboard stay as they
+ * are and the message field gets focus. Otherwise the keyboard is hidden, the text is delivered as
+ * typed and the sheet closes. onStart stretches the sheet to full height and sets its peek height
+ * after layout.
  */
 package com.obrinix.ui.general.BSF;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                // The keyboard is hidden before validation, so it closes on both the error and the
-                // success path.
-                KeyboardUtil.hideSoftKeyboard(v, getActivity());
-                // TextUtils.isEmpty treats null and zero-length text as empty; text made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(inputText.getText()))
+                // The text is checked before the keyboard is hidden, so after a rejection the user
+                // can go on typing in the message field.
+                if (!hasVisibleText(inputText.getText())) {
                     Toasts.makeTextError(getContext(), getContext().getString(R.string.askQuestion));
-                else {
+                    inputText.requestFocus();
+                } else {
+                    KeyboardUtil.hideSoftKeyboard(v, getActivity());
                     // The enum argument is null, so the receiver can tell this event apart only by
                     // the model type or the view. The first TicketCreateDAO argument is false.
                     iBaseAdapter.onAdapterItemSelect(null, new TicketCreateDAO(false, inputText.getText().toString()), v);
@@ -103,4 +103,20 @@
             ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
+
+    // True if the text holds at least one character that a reader of the ticket can see. Spaces of
+    // any kind, line breaks and zero-width format characters do not count; null has none.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank)
+                return true;
+        }
+        return false;
+    }
 }
